RestClient.get mangles the responses it returns. It decodes the body with whatever charset the platform uses by default and ignores the charset the server declares. It also drops every line break, so a multi-line body comes back glued into one line. On a machine whose default is not UTF-8, a JSON reply containing "é" turns into garbage, and any text whose line structure matters is silently altered. get should return the body exactly as the server sent it: decoded with the charset the response declares, or UTF-8 when it declares none, and with its line breaks intact.

Today get opens the response stream and wraps it in an InputStreamReader built without a charset argument. That reader uses the JVM's default charset, which depends on the operating system and locale rather than on anything the server said. It then reads the stream with BufferedReader.readLine and appends each line to a StringBuilder with no separator. The comment above the reader admits both behaviours: "a\nb" comes back as "ab". Both are bugs in what get is supposed to deliver, the body of a 200 response as one string. They are not choices any caller could sensibly depend on.

The charset problem is the nastier of the two because it is environment-dependent. The post side of this class already uses StandardCharsets.UTF_8 explicitly when it writes the body, so the same data can go out as UTF-8 and come back decoded as something else. Take a response whose bytes are the UTF-8 encoding of {"name":"é"}, where é is the two bytes 0xC3 0xA9. On a platform whose default is windows-1252 the present code yields {"name":"Ã©"}. Only on a UTF-8 default does it yield the right text.

The right source of truth is the response's Content-Type header. HttpURLConnection exposes it through getContentType, which returns the raw header value, such as "application/json; charset=ISO-8859-1", or null when there is none. I will parse the charset parameter out of that value. When the parameter is missing, unparsable or names an unknown charset, I will fall back to UTF-8 and not to the platform default. UTF-8 is the encoding JSON is defined in, and it is what post already sends, so it is the only fallback that gives the same answer on every machine.

The parsing goes into a small private static helper at the end of the class, so get stays readable. It splits the header on ';', trims each piece, skips pieces without '=' (the media type itself falls out here), and compares the name part to "charset" ignoring case, since header parameter names are case-insensitive. It strips one pair of surrounding double quotes, because charset="utf-8" is legal, and hands the rest to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and an empty name also lands in the first of these. Both extend IllegalArgumentException, so a single catch of that type covers them without new imports and returns UTF-8. A null header goes straight to UTF-8.

I considered leaning on a library content-type parser, but nothing in the standard library parses MIME parameters for this use, and the file uses no other HTTP library. A dozen lines of splitting is enough for the one parameter that matters here. I also considered honouring only the exact lowercase spelling "charset=", but servers vary in case and spacing, and the loose match costs nothing.

For the line breaks, the fix is to stop reading by lines at all. I keep the BufferedReader, since it is still a reasonable wrapper, but read into a char array and append each chunk with append(buffer, 0, read) until read returns -1. That preserves every character the decoder produces, including "\r\n" pairs and a trailing newline, which readLine would also have eaten. A body of "a\nb" now returns "a\nb" with length 3 instead of "ab" with length 2. The "Result length" log line after the loop will therefore report the true character count.

The decoder is still fed through BufferedInputStream and InputStreamReader, so multi-byte sequences that straddle a buffer boundary are handled by the decoder's own state. Chunking the char reads introduces no splitting problem. The charset is determined before the input stream is opened, but getContentType is answered from headers already read by getResponseCode, so the call order makes no difference.

Callers will notice two things. Multi-line bodies now keep their newlines. Bodies on non-UTF-8 platforms, or with a declared non-UTF-8 charset, now decode correctly. A JSON parser downstream is indifferent to the newlines, because they are whitespace. Anything that compared get's result against a line-joined string would see a difference, but that is exactly the corruption being removed. Status handling stays as it is: the 200 check and HttpStatusException are untouched, and post is not affected.

The comments have to follow. The file header now says get returns the body of a 200 response as one string. It should also say the body is decoded with the declared charset, defaulting to UTF-8, and that line breaks are kept. The inline comment above the reader describes the old platform-default and readLine behaviour and becomes false, so it gets rewritten to describe the new decoding and chunked reading.

A test should run a local HTTP server and pin down a few cases. A body "a\nb\n" with no charset must come back as "a\nb\n". A body containing é sent as UTF-8 with no charset must decode to é regardless of file.encoding. The same text sent with "charset=ISO-8859-1" and encoded that way must also decode to é. A header with charset="UTF-8" in quotes and a header with an unknown charset name must both decode as UTF-8 without throwing. The existing non-200 path should still throw HttpStatusException.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking HTTP requests with 5-second connect and read timeouts. get returns the body of a
- * 200 response as one string, and post sends a JSON string and expects 201. Any other status
+ * 200 response as one string, decoded with the charset named in its Content-Type header (UTF-8
+ * when none is usable) and with its line breaks kept. post sends a JSON string and expects 201.
+ * Any other status
  * raises HttpStatusException. Each call opens its own connection and disconnects it in finally,
  * even when it fails.
  */
@@ -36,14 +38,18 @@
             if (code != 200) {
                 throw new HttpStatusException();
             }
+            Charset charset = charsetOf(con.getContentType());
             StringBuilder result = new StringBuilder();
             try (InputStream stream = new BufferedInputStream(con.getInputStream())) {
-                // The reader decodes with the platform default charset. readLine drops line
-                // breaks, so a body "a\nb" comes back as "ab".
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-                    String inputLine;
-                    while ((inputLine = reader.readLine()) != null) {
-                        result.append(inputLine);
+                // The reader decodes with the charset the response declares, or UTF-8. The body is
+                // read in chunks rather than by line, so a body "a\nb" comes back as "a\nb".
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(stream, charset))
+                ) {
+                    char[] buffer = new char[4096];
+                    int read;
+                    while ((read = reader.read(buffer)) != -1) {
+                        result.append(buffer, 0, read);
                     }
                 }
             }
@@ -95,4 +101,34 @@
             }
         }
     }
+
+    /*
+     * Picks the charset named by the charset parameter of a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1". Without a usable parameter it falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
